A tender screen shows only the tender it was first started with. If that screen is already on top and an intent for another tender is delivered to it, the intent is ignored and the old card stays. Callers also have no way to ask for an open tender screen to be reused, so each tender stacks one more screen.

Let callers request reuse when they build the intent, with today's behaviour as the default. An open screen that receives an intent must show the requested card, keep the current card if it is the same one, and stay correct after recreation.

The card is chosen in exactly one place today. `onCreate` calls `createFragment(intent.extras!!)` and puts the result into `notification_tender_host_container`, and it does so only when `savedInstanceState` is null. Android does not call `onCreate` when it hands an intent to an activity that already exists; it calls `onNewIntent`. Nothing in this class reacts to that callback, so the extras of such an intent never reach `createFragment`.

The other half of the gap is in `getIntent`. It fills in four extras and sets no launch flags. Unless the caller adds a flag or the manifest declares a launch mode, every start creates another `TenderActivity`. A user who goes through five tenders in a row has five screens to close. Some callers may want exactly that, so reuse has to be a choice and not a new rule.

Take an open screen whose `tender_uuid` is `"tender-1"`, and deliver an intent with `"tender-2"` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines `onCreate` does not run again, and the container still holds the card for `"tender-1"`. With the new lines `onNewIntent` reads the extras, `isCardShown` finds that `tender_uuid` differs, and `showTenderCard` replaces the fragment with one built for `"tender-2"`. If the second intent carries the same four values as the first, `isCardShown` returns true and the fragment is left alone, so the user keeps whatever state the card has.

For the option I add a last parameter to `getIntent`, `reuseOpenScreen`, which defaults to false. `NotificationFeatureImpl` returns the result of `getIntent`, and its call has to keep its meaning: without the new argument, the intent has the same extras and no flag. Because the method is `@JvmStatic`, I also add `@JvmOverloads`, so a Java caller with five arguments still compiles. I choose `FLAG_ACTIVITY_SINGLE_TOP` over `FLAG_ACTIVITY_CLEAR_TOP` because it never closes screens that lie above an older tender. The cost is that reuse happens only when a tender screen is on top of the task; otherwise a new screen opens as it does now.

Comparing the new extras with `intent.extras` would be the obvious way to recognise the same card, but it is unreliable after process death. The system may then recreate the activity with the intent that first started it, while the fragment manager restores the card shown last. For example, after a switch from `"tender-1"` to `"tender-2"` and a restore, a request for `"tender-1"` could look like the current card and be skipped. I therefore keep the displayed extras in `shownArgs`, write them in `onSaveInstanceState`, and read them back in `onCreate` when the state is not null. If the saved bundle is missing, `isCardShown` returns false and the card is simply loaded again.

The comparison covers all four extras, not just the document UUID. The class picks either a generic notification card or a `TenderCardFragment` from those extras, so the same tender with a different type or notification UUID can need another fragment. `NotificationUUID` probably compares by value. If it does not, equal requests reload the card, which is wasteful but still shows the right tender.

Two details in `onNewIntent` matter. The call to super comes first, because `FragmentActivity` uses it to clear the fragment manager's saved-state mark, and `commit()` could otherwise throw for a screen that had been stopped. An intent without extras returns early: at first start the `!!` rightly fails, but a live screen already has a valid card, so keeping it is better than crashing. `setIntent` runs only after that check, so later readers of `intent` see the extras of the tender on screen.

A screen that already receives intents this way, through a flag set by its caller or through the manifest, now switches cards without using the new option. That is a visible change, and it is the wanted one. The replacement does not go on the back stack, so leaving a reused screen closes it and does not return to the previous tender. The fragment tag stays `TENDER_CARD_FRAGMENT`, and both paths share one transaction in `showTenderCard`. It still has to be checked that `TrackingActivity` neither seals `onNewIntent` nor declares its parameter as nullable.

Tests should pin down that the default intent has no single-top flag and that the option sets it. With Robolectric, delivering `"tender-2"` to a screen on `"tender-1"` should put a different fragment instance under the tag, while repeating the same extras should keep the instance. An intent with no extras should also keep it. The last case is recreation: switch to `"tender-2"`, recreate with the original intent, then request `"tender-1"` and expect a new fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tender card in a single fragment container. From the launch extras, it picks either a
  * generic notification card from the notification feature or a TenderCardFragment. getIntent
- * builds those extras, onCreate adds the fragment on first start only, and finish plays a
- * slide-out animation.
+ * builds those extras and can ask to reuse a tender screen that is already on top. onCreate adds
+ * the fragment on first start only, onNewIntent replaces it when another card is requested, and
+ * finish plays a slide-out animation.
  */
 package ru.gardetra.sbis.notification.ui.tender
 
@@ -17,6 +18,10 @@
 import ru.gardetra.sbis.notification.di.NotificationSingletonComponentProvider
 
 class TenderActivity : TrackingActivity() {
+
+    // Extras of the card in the container. They are kept in the instance state because a recreated
+    // activity may get back its first intent, not the one shown last.
+    private var shownArgs: Bundle? = null
 
     override fun finish() {
         super.finish()
@@ -34,10 +39,39 @@
         // Skipped on recreation because the fragment manager restores the earlier fragment. The
         // extras must be present, or the !! throws.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(ru.gardetra.sbis.notification.R.id.notification_tender_host_container, createFragment(intent.extras!!), "TENDER_CARD_FRAGMENT")
-                .commit()
+            showTenderCard(intent.extras!!)
+        } else {
+            shownArgs = savedInstanceState.getBundle("shown_card_args")
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Called first so that the fragment manager accepts a commit after the state was saved.
+        super.onNewIntent(intent)
+
+        // Without extras there is no card to choose, so the current one stays.
+        val args = intent.extras ?: return
+        setIntent(intent)
+        if (!isCardShown(args)) {
+            showTenderCard(args)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("shown_card_args", shownArgs)
+    }
+
+    private fun showTenderCard(args: Bundle) {
+        supportFragmentManager.beginTransaction()
+            .replace(ru.gardetra.sbis.notification.R.id.notification_tender_host_container, createFragment(args), "TENDER_CARD_FRAGMENT")
+            .commit()
+        shownArgs = args
+    }
+
+    private fun isCardShown(args: Bundle): Boolean {
+        val shown = shownArgs ?: return false
+        return CARD_KEYS.all { key -> args.get(key) == shown.get(key) }
     }
 
     fun createFragment(args: Bundle): Fragment {
@@ -63,13 +97,18 @@
 
     companion object {
 
+        // Extras that together identify a card. A difference in any of them means another card.
+        private val CARD_KEYS = listOf("tender_notification_uuid", "tender_uuid", "tender_type", "tender_model_type_key")
+
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             context: Context,
             notificationUuid: NotificationUUID?,
             documentUuid: String,
             tenderType: Int,
-            notificationType: Int
+            notificationType: Int,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             // createFragment does not read tender_type, but it reaches TenderCardFragment inside
             // the extras bundle.
@@ -78,6 +117,11 @@
                 putExtra("tender_uuid", documentUuid)
                 putExtra("tender_type", tenderType)
                 putExtra("tender_model_type_key", notificationType)
+                if (reuseOpenScreen) {
+                    // Reaches onNewIntent only if a TenderActivity is on top of the task. In any
+                    // other case a new screen opens.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
